The drug search list mishandles actions taken without a network. Pulling down drops the filter and leaves the refresh header running, a search leaves the loading view up with nothing to end it, and returning to the tab uses up the pending refresh and rewinds the page under rows that stay on screen. A filter picked offline becomes active although the rows were never filtered by it. Offline, each of these should show the network message once and leave filter, page and pending refresh as they were, so the next action online continues from what the user sees.

The network check sits at the very end of the chain, inside reSearch. When it fails, reSearch shows the loading_error_net_work toast and does nothing else. Every caller except the pull-up handler has already changed something by then: the page, the filter, the "refresh" flag or the loading view. None of that is taken back, so the request state stops describing the rows on screen.

The pull-down gesture shows it most plainly. It calls resetData and then reSearch. Offline, the filter is gone and the page is back at 1, yet no request goes out. Nothing in that callback ends the header animation either. It is probably ended only when an answer is bound, and offline no answer comes.

search has the same shape. It calls showLoading first and reaches the failed check afterwards. The user gets a toast over a loading view that waits for a response nobody asked for. Showing the loading view only makes sense once a request can be sent, so the check belongs ahead of it.

onUserVisible is subtler. Take a list loaded up to page 3, no filter, and the "refresh" flag false. Offline, the present lines set the page to 1 and then toast, so the rows of three pages sit beside a stored page of 1. The next pull-up probably asks for page 2 and appends rows that are already there. With the new lines the page remains 3 and the only effect is the toast. If the "refresh" flag is true instead, the present lines write it back to false, then call search and reSearch, which gives two toasts, a stuck loading view and a lost reload. After the change the flag stays true, there is one toast, and the reload happens on a later return with a network.

For the filter result, suppose the filter is an empty string, the page is 2, and the filter screen hands back "X" while offline. Today isFilter becomes true, forbiddenPeopleList becomes "X" and the page becomes 1, while the rows are still unfiltered. A later pull-up would probably mix filtered rows into them. I want the offline result dropped, leaving the empty filter, page 2 and isFilter as it was. The cost is that the user has to choose the filter again, but the toast says why, and the filter then still matches the list.

The alternative would be to keep the chosen filter and remember that a first page is owed. That needs another piece of state that the pull gestures, the visibility callback and reSearch all have to honour. Letting reSearch roll values back is no better, because it does not know what its caller changed. Asking before anything changes is simpler, and it is the order the pull-up handler probably follows already when it advances its page.

So I put the check and its toast into one small private method, checkNetOrToast, which returns whether a request can go out. reSearch uses it in place of its own else branch, with the same message. The callers that change state ask it first and stop when it returns false, which also keeps one action to one toast. If the connection drops between a caller's check and the one in reSearch, the old inconsistency can still occur for that instant, and I accept that.

In onUserVisible one case must stay silent. With a filter applied and no refresh pending, nothing is reloaded today and no toast appears. I therefore read the flag into a local and consult the network only when a reload is actually due. Online, the order of effects matters little but the calls must match: a pending refresh still runs both search and reSearch, and the plain case runs reSearch alone. The doubled request looks odd, but it is a separate question and I leave it.

In onActivityResult I limit the offline exit to request code 1, since that is the only code that leads to a request. Other non-null results still set isFilter as they do now. The comment there and the one on isFilter both say that an arriving result is enough, which stops being true, so both need new wording. One side effect is that a dropped first filter leaves isFilter false, so if onUserVisible runs on return from the filter screen it may toast a second time.

Tests should pin the offline side with a fake network check: pull-down ends the header and keeps filter and page, search never shows the loading view, the "refresh" flag survives, and a returned "X" changes nothing. A matching online set should confirm that the presenter receives page 1 and the expected filter in each case, and that a filtered list with no pending refresh sends nothing and shows no toast.

@@ -72,7 +72,7 @@
      */
     private String forbiddenPeopleList;
     /**
-     * True once a filter result has arrived; it stops reSearch from resetting on a key change and
+     * True once a filter result has been applied; it stops reSearch from resetting on a key change and
      * stops onUserVisible from reloading page 1. Only resetData clears it.
      */
     private boolean isFilter = false;
@@ -127,20 +127,19 @@
             }
             search(SearchResultListActivity.SEARCH_KEY_VALUE);
         }else {
-            // The shared "refresh" flag is consumed by writing false before reloading, so one flag
-            // triggers one reload.
-            if (GlobalUtil.sharedPreferencesReadBooleanVlaue(getActivity(), "refresh")){
-                GlobalUtil.sharedPreferencesSaveOrUpdateBooleanVlaue(getActivity(), "refresh",false);
+            boolean needRefresh = GlobalUtil.sharedPreferencesReadBooleanVlaue(getActivity(), "refresh");
+            // With a filter applied and no refresh pending, the current results are kept;
+            // otherwise page 1 is reloaded. Offline, the page keeps matching the rows on screen
+            // and the pending refresh waits for the next visit.
+            if ((needRefresh || !isFilter) && checkNetOrToast()) {
                 drugsParameter.setPage(1);
-                search(SearchResultListActivity.SEARCH_KEY_VALUE);
+                if (needRefresh) {
+                    // The shared "refresh" flag is consumed by writing false before reloading, so
+                    // one flag triggers one reload.
+                    GlobalUtil.sharedPreferencesSaveOrUpdateBooleanVlaue(getActivity(), "refresh",false);
+                    search(SearchResultListActivity.SEARCH_KEY_VALUE);
+                }
                 reSearch();
-            }else {
-                // With a filter applied, the current results are kept; without one, page 1 is
-                // reloaded.
-                if (!isFilter) {
-                    drugsParameter.setPage(1);
-                    reSearch();
-                }
             }
         }
         hideKeyBoard();
@@ -172,6 +171,11 @@
         lv_search_drugs_list.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
+                // Offline, the pull-down animation is ended here; filter and page stay unchanged.
+                if (!checkNetOrToast()) {
+                    lv_search_drugs_list.onPullDownRefreshComplete();
+                    return;
+                }
                 // Pull-down drops the filter and returns to page 1 before requesting.
                 resetData();
                 reSearch();
@@ -210,6 +214,10 @@
     @Override
     public void search(String key) {
         // The key argument is not used; reSearch always takes the key from SEARCH_KEY_VALUE.
+        // Offline, no response would ever end the loading view, so it is not shown.
+        if (!checkNetOrToast()) {
+            return;
+        }
         showLoading("");
         drugsParameter.setForbiddenPeopleList(StringUtils.getText(forbiddenPeopleList));
         reSearch();
@@ -217,7 +225,7 @@
 
     @Override
     public void reSearch() {
-        if (SystemUtil.checkNet(getActivity())){
+        if (checkNetOrToast()){
             // A new keyword without a filter resets page and filter first, e.g. last request "A"
             // at page 3, key now "B", so page 1 with no filter is requested. With a filter active,
             // the page and filter survive a key change.
@@ -225,9 +233,20 @@
             drugsParameter.setForbiddenPeopleList(forbiddenPeopleList);
             drugsParameter.setKey(SearchResultListActivity.SEARCH_KEY_VALUE);
             drugsListPresenter.search(drugsParameter);
-        }else {
-            ToastUtil.show(getActivity(),getString(R.string.loading_error_net_work));
-        }
+        }
+    }
+
+    /**
+     * Returns whether a request can be sent now, and shows the network toast when it cannot.
+     * Callers that change page, filter or loading state ask this first, so that an offline action
+     * leaves the state matching the rows on screen.
+     */
+    private boolean checkNetOrToast() {
+        if (SystemUtil.checkNet(getActivity())) {
+            return true;
+        }
+        ToastUtil.show(getActivity(),getString(R.string.loading_error_net_work));
+        return false;
     }
 
     /**
@@ -350,9 +369,13 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Any non-null result data marks the filter as active, whatever the request or result
-        // code.
+        // Non-null result data marks the filter as active, whatever the result code. Only a
+        // filter chosen while offline is dropped, because the rows on screen still belong to the
+        // previous filter and page.
         if (data!=null) {
+            if (requestCode == 1 && !checkNetOrToast()) {
+                return;
+            }
             isFilter = true;
             switch (requestCode){
                 case 1:
